A message load makes two requests, but the messages of the second one reach subscribers only if the first one succeeds too. If the first request fails, the alerts that did arrive are never published. If the second answers first, an empty list goes out in the meantime, and a list that was never merged goes out unsorted. Loading again on the same manager repeats old messages.

Every post should carry all messages received so far from either request, sorted, whichever request fails or finishes first. A repeated load should not duplicate anything. When posts are sent should stay as it is.

The manager keeps two lists, but only one of them is ever published. The first request's messages are added to `offlineMessages`, the second's are assigned to `alertMessages`, and `handleMessage` copies `offlineMessages` alone into the `AlertPushMessage`. The second list therefore becomes visible only through a merge step, and that step sits inside the two success callbacks, each guarded by the other request's completion flag.

Those flags are set only on success. If the first request ends in `OnSkyError`, `firstQueryDone` stays false, so the second callback stores its messages and skips the merge. It still schedules `handleMessage`, which posts a list without them. The data has arrived and sits in a field, yet no subscriber gets it. For a screen that shows alerts this is the worst case, because a partial failure looks exactly like having no messages.

Take a fresh manager where the first request fails and the second returns X and Y. Under the present lines both posts carry an empty list, and X and Y stay in `alertMessages`. Under the new lines the error post may still be empty, if it runs before the answer is in, but the post after the second callback carries X and Y in sorted order.

Order of arrival causes a milder form of the same thing. If X and Y arrive before the first request's A and B, the present post after the second callback is empty, and only the later one holds all four. With the new lines the earlier post holds X and Y already, and the later one holds the four together. The final result is the same, but there is no empty list in between.

Sorting is tied to the merge as well. When the first request returns A and B and the second fails, the present code posts them in the order the server gave, because `Collections.sort` is reached only when both flags are true. A subscriber thus gets a sorted list or an unsorted one depending on the fate of a different request. Sorting at every post removes that difference.

The third weakness is that the state outlives a load. The callbacks append to `offlineMessages`, and nothing resets the list or the flags. Suppose one load gives A and B from the first request and X from the second, so the list holds three entries. A second load with the same answers appends A and B, finds `secondQueryDone` still true and appends the old X, then the second callback appends X again. That makes seven entries where three are right. As far as I know, the one caller builds a manager and calls `loadMessages()` on it directly, so this may not bite today, but the method is public and nothing warns against calling it twice.

The common cause is that the merged result is kept as state and written into one of its own inputs. My fix is to keep the two inputs apart and derive the merged list whenever it is needed. Each success callback replaces its own list with what the answer carries, through a small `readMessages` helper, and `handleMessage` asks `mergeMessages` for a fresh sorted combination. The flags then have no purpose and can go, since nothing needs to know which callback is the last one.

A smaller repair would be to set the flags in the error callbacks too and merge there. That would rescue the failed-first case, but it would need the merge in four callbacks instead of two, would still post an empty list when the second request is early, and would still pile up duplicates on a repeated load. Clearing both lists at the start of `loadMessages` would deal with the duplicates, but then a failed reload would publish less than was known before. Replacing each list only on success avoids both problems.

I also considered waiting for both requests and posting once. It is tempting, but it holds back messages that are ready, and it relies on every request ending in a callback. The existing immediate post for a result of -1 or -2 suggests that this is probably not guaranteed, and the return value of the second request is not checked at all. So the number and timing of posts stay as they are: each callback schedules one, and that extra one remains.

Since the lists are now replaced and never altered after assignment, reading them gets safer too. At present `handleMessage` iterates over the very list that a callback may be appending to. I do not know which threads the sky client and `AsyncRunner` use, so I would rather not depend on them being the same. Building a complete list first and then assigning it to a `volatile` field means that a post sees either the old contents or the new ones, never half of them. The merged list is new on every call, so a message already posted does not change later.

Some edge cases deserve a decision. A successful answer without messages, including a null result, gives an empty list, which means a reload can now clear messages that no longer exist; today the older ones would linger. An error leaves the affected list as it was, so the last good messages from that request remain. If two loads overlap, the answer that arrives last wins for its own list, which may be the older one, but it can no longer multiply entries. I leave it there, because numbering the loads would be a separate matter.

The merge puts the first request's messages in before the second's. `Collections.sort` is stable, so messages that compare as equal keep that order, which matches what the present merge gives. A message that comes back from both requests still appears twice, as it does now; deciding whether two messages are the same one is not part of this. In `handleMessage` I keep the local variable a raw `ArrayList`, so that the call to `setOfflineMessages` compiles just as it does today. The comments that describe flags and appending have to be rewritten, or they would be false.

A test should capture the two listeners, drive them by hand and look at the posted lists. It should pin down that a failed first request still lets X and Y through, that an early second answer is posted before the first arrives, and that a failed second request still gives a sorted A and B. It should also check that both arrival orders end in the same list, and that running the same load twice on one manager leaves three entries in the example above, not seven. Last, it should confirm that each callback still schedules exactly one post.

@@ -1,10 +1,10 @@
 /*
  * Loads messages through two requests to the sky client and publishes the result on the default
  * message channel. The first request's messages go into offlineMessages and the second's into
- * alertMessages. Whichever success callback runs after the other appends alertMessages to
- * offlineMessages and sorts the whole list. Every callback, whether success or error, schedules
- * handleMessage through AsyncRunner, which posts a copy of offlineMessages, so one load can
- * produce several posts.
+ * alertMessages, and each successful answer replaces only its own list. Every callback, whether
+ * success or error, schedules handleMessage through AsyncRunner, which posts the messages of both
+ * lists merged and sorted. One load can produce several posts, each with all messages received
+ * so far.
  */
 package windinfo.android.bussiness.home.alert;
 
@@ -36,17 +36,14 @@
  */
 public class AlertMessageManager implements AsyncRunner.MessageCallback {
     /**
-     * Holds the first request's messages and, once merged, the combined sorted list that
-     * handleMessage publishes.
+     * Messages of the first request's latest successful answer. The list is replaced as a whole
+     * and never changed in place, so handleMessage can read it while a callback runs.
      */
-    private List<OfflineMessage> offlineMessages = new ArrayList<>();
-    private List<OfflineMessage> alertMessages = new ArrayList<>();
+    private volatile List<OfflineMessage> offlineMessages = new ArrayList<>();
     /**
-     * Completion flags: each success callback checks the other request's flag to decide whether it
-     * should do the merge.
+     * Messages of the second request's latest successful answer, replaced in the same way.
      */
-    private boolean secondQueryDone = false;
-    private boolean firstQueryDone = false;
+    private volatile List<OfflineMessage> alertMessages = new ArrayList<>();
 
     public AlertMessageManager(Context context) {
 
@@ -57,20 +54,7 @@
                 new ISkyDataListenerEx() {
                     @Override
                     public void OnSkyCallback(SkyResult result) {
-                        firstQueryDone = true;
-                        if (result != null && ListUtils.size(result.data) > 0) {
-                            GetMsgResponse getMsgResponse = (GetMsgResponse) ListUtils.get(result.data, 0);
-                            if (getMsgResponse != null && getMsgResponse.getOfflineMessages() != null) {
-                                for (OfflineMessage offlineMessage : getMsgResponse.getOfflineMessages()) {
-                                    ListUtils.add(offlineMessages, offlineMessage);
-                                }
-                            }
-                        }
-                        // 如果2个同时已经请求完成，则合并数据
-                        if (secondQueryDone) {
-                            ListUtils.addAll(offlineMessages, alertMessages);
-                            Collections.sort(offlineMessages);
-                        }
+                        offlineMessages = readMessages(result);
                         AsyncRunner.create(AlertMessageManager.this::handleMessage).start(0);
                     }
 
@@ -87,25 +71,14 @@
                 offset, new ISkyDataListenerEx() {
                     @Override
                     public void OnSkyCallback(SkyResult result) {
-                        secondQueryDone = true;
-                        if (result != null && ListUtils.size(result.data) > 0) {
-                            GetMsgResponse getMsgResponse = (GetMsgResponse) ListUtils.get(result.data, 0);
-                            if (getMsgResponse != null && getMsgResponse.getOfflineMessages() != null) {
-                                alertMessages = getMsgResponse.getOfflineMessages();
-                                // 如果2个同时已经请求完成，则合并数据
-                                if (firstQueryDone) {
-                                    ListUtils.addAll(offlineMessages, alertMessages);
-                                    Collections.sort(offlineMessages);
-                                }
-                            }
-                        }
+                        alertMessages = readMessages(result);
                         AsyncRunner.create(AlertMessageManager.this::handleMessage).start(0);
                     }
 
                     @Override
                     public void OnSkyError(int requestId, int error) {
-                        // An error leaves secondQueryDone false, so the first callback never
-                        // merges. Subscribers still receive whatever offlineMessages holds.
+                        // An error leaves alertMessages as it was. Subscribers still receive
+                        // whatever the two lists hold.
                         AsyncRunner.create(AlertMessageManager.this::handleMessage).start(0);
                     }
                 });
@@ -118,17 +91,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Copies the field into a new list, so the posted message keeps this call's contents even
-        // if a later callback adds to the field.
-        ArrayList offlineMessages = new ArrayList();
-        if (!ListUtils.isEmpty(this.offlineMessages)) {
-            for (OfflineMessage offlineMessage : this.offlineMessages) {
-                ListUtils.add(offlineMessages, offlineMessage);
-            }
-        }
+        // Every call merges into a new list, so the posted message keeps this call's contents even
+        // if a later callback replaces one of the fields.
+        ArrayList offlineMessages = mergeMessages();
         AlertPushMessage pushMessage = new AlertPushMessage();
         pushMessage.setOfflineMessages(offlineMessages);
         MessageChannel.getDefault().post(pushMessage);
     }
 
+    /**
+     * Returns the messages of one answer in a new list, which is empty if the answer has none.
+     */
+    private List<OfflineMessage> readMessages(SkyResult result) {
+        List<OfflineMessage> messages = new ArrayList<>();
+        if (result != null && ListUtils.size(result.data) > 0) {
+            GetMsgResponse getMsgResponse = (GetMsgResponse) ListUtils.get(result.data, 0);
+            if (getMsgResponse != null && getMsgResponse.getOfflineMessages() != null) {
+                for (OfflineMessage offlineMessage : getMsgResponse.getOfflineMessages()) {
+                    ListUtils.add(messages, offlineMessage);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Combines the messages of both requests into a new sorted list. The first request's messages
+     * go in first, so they stay ahead of equal ones from the second.
+     */
+    private ArrayList<OfflineMessage> mergeMessages() {
+        ArrayList<OfflineMessage> messages = new ArrayList<>();
+        ListUtils.addAll(messages, offlineMessages);
+        ListUtils.addAll(messages, alertMessages);
+        Collections.sort(messages);
+        return messages;
+    }
+
 }
